The storage recipes are kept as an untyped table of objects that is cast back while registering. An entry with its two halves swapped, or with one missing, compiles and only fails once recipes are being registered. The gold ingot and nugget conversion is the same kind of pair, yet it sits outside the table as two hand-written recipes. We want every pack and unpack pair described in one table whose entries the compiler checks, so adding a pair is safe and takes one line. Registered recipes, their ingredients and their order must stay exactly as they are.

The table is an Object[][] in which position 0 of each row is meant to be a block and position 1 the stack of loose items. Nothing in the declaration says so. The meaning only appears in registerRecipes, where the loop casts pairs[i][0] to Block and pairs[i][1] to ItemStack. The constructor and the loop therefore share an agreement that the compiler knows nothing about.

The cost shows up when somebody extends the table. A row written as a stack followed by a block is a perfectly good Object[], so it compiles, and the loop then throws a ClassCastException on the first cast. A row with only a block compiles too and fails with an ArrayIndexOutOfBoundsException at index 1. RecipeRegistry4 builds this table and at once passes itself to registerRecipes, so such a slip surfaces while recipes are being set up, when it could have been refused at compile time.

The second awkwardness is the gold ingot and nugget conversion. It is also one packing recipe and one unpacking recipe, but it is spelled out after the loop because the rows cannot express it. It differs from the block rows in three ways. Its packed form is Items.goldIngot, which a Block cast would reject. Its first pattern row is labels[2], where the loop uses labels[1]. Its packing ingredient is the bare Items.goldNugget, where the loop passes the whole loose stack.

Those differences decide the shape of the entry. A small nested StoragePair holds the top row, the packed stack, the ingredient used when unpacking, the loose stack and the ingredient used when packing. The common case gets a short constructor taking a Block and an ItemStack, which fills in labels[1], a new ItemStack of the block, the block itself, and the loose stack in both loose roles. The nugget pair uses the full constructor and states its own values. I do not want to smooth the differences away: using labels[1] for nuggets, or passing the nugget stack as the ingredient, would hand the registry different arguments, and this work has no business doing that.

I considered keeping the Object[][] and checking each row before the casts. That would give a nicer failure but still a late one, and the nugget pair would remain a special case. Two parallel arrays, one of blocks and one of stacks, would remove the casts but let the halves drift out of step. A growable list is not needed either, since the constructor fills the whole table in one go and a plain array matches that. So the field becomes a StoragePair[], and since it is assigned only there it can be final.

Taking the gold block as a first example, today's loop reads Blocks.goldBlock and a stack of 9 Items.goldIngot. It registers a new ItemStack of the block with labels[1], labels[2], labels[2], '#' and that stack, then registers the stack with the empty string literal, '#' and the block. With the typed entry, topRow is labels[1], packed is the new block stack, looseIngredient is the same object as loose, and packedIngredient is the block. registerPair passes the same values in the same two calls. The literal in the unpacking recipe carries over exactly as it stands.

The nugget pair is the second example. Today it registers one Items.goldIngot from labels[2] three times, '#' and Items.goldNugget, then 9 nuggets from '#' and Items.goldIngot. As a table entry with labels[2] as its top row, it produces those two calls through the same method. Placing it last keeps the order: thirteen block pairs make 26 registrations and the nugget pair makes numbers 27 and 28, as now. Order probably matters if the registry searches its recipes in sequence, so I treat it as fixed.

One timing detail does move. The packed stacks, and the nine-nugget stack, are created in registerRecipes today and will be created in the constructor. Calling registerRecipes twice on one table would then reuse those stacks, which already happens with the loose block stacks. RecipeRegistry4 constructs a fresh table and registers it immediately, so that caller gets the same recipes. Whether addShaped copies its output stack still has to be checked, but it only matters for a table that is reused.

The ingredient fields stay typed as Object. The block entries supply a block and a stack, the nugget entry supplies two items, and the values end up in an Object[] argument anyway. The protection I care about is in the short constructor, which nearly every entry uses: swapping its arguments or leaving one out no longer compiles. The lapis and coal entries keep their three-argument stack constructors, so their values 4 and 0 remain next to the items they belong to.

A test should record the addShaped calls in sequence and pin the count at 28, with each packing recipe directly before its unpacking recipe. It should check the gold block pair for labels[1] and for the loose stack as ingredient, and the nugget pair for labels[2] and the bare item. The lapis pair is worth checking too, because losing its 4 is the easiest mistake when rows are rewritten. The public constructor and registerRecipes keep their signatures, so the registry needs no change.

@@ -2,37 +2,47 @@
 
 public class RecipeTable
 {
-    private Object[][] pairs;
+    // Every pack/unpack pair, in the order in which the recipes are registered.
+    private final StoragePair[] pairs;
 
     private static final String label;
     private static final String[] labels;
 
     public RecipeTable()
     {
-    	this.pairs = new Object[][] { 
-    			{Blocks.goldBlock, new ItemStack(Items.goldIngot, 9)}, {Blocks.ironBlock, new ItemStack(Items.ironIngot, 9)},
-    			{Blocks.diamondBlock, new ItemStack(Items.diamond, 9)}, {Blocks.emeraldBlock, new ItemStack(Items.emerald, 9)},
-    			{Blocks.extraStorageBlock1, new ItemStack(Items.extraMaterial1, 9)}, {Blocks.extraStorageBlock2, new ItemStack(Items.extraMaterial2, 9)}, 
-    			{Blocks.extraStorageBlock3, new ItemStack(Items.extraMaterial3, 9)}, {Blocks.extraStorageBlock4, new ItemStack(Items.extraMaterial4, 9)}, 
-    			{Blocks.extraStorageBlock5, new ItemStack(Items.extraMaterial5, 9)}, {Blocks.lapisBlock, new ItemStack(Items.dye, 9, 4)}, 
-    			{Blocks.redstoneBlock, new ItemStack(Items.redstone, 9)}, {Blocks.coalBlock, new ItemStack(Items.coal, 9, 0)}, 
-    			{Blocks.hayBlock, new ItemStack(Items.wheat, 9)}
+    	this.pairs = new StoragePair[] {
+    			new StoragePair(Blocks.goldBlock, new ItemStack(Items.goldIngot, 9)),
+    			new StoragePair(Blocks.ironBlock, new ItemStack(Items.ironIngot, 9)),
+    			new StoragePair(Blocks.diamondBlock, new ItemStack(Items.diamond, 9)),
+    			new StoragePair(Blocks.emeraldBlock, new ItemStack(Items.emerald, 9)),
+    			new StoragePair(Blocks.extraStorageBlock1, new ItemStack(Items.extraMaterial1, 9)),
+    			new StoragePair(Blocks.extraStorageBlock2, new ItemStack(Items.extraMaterial2, 9)),
+    			new StoragePair(Blocks.extraStorageBlock3, new ItemStack(Items.extraMaterial3, 9)),
+    			new StoragePair(Blocks.extraStorageBlock4, new ItemStack(Items.extraMaterial4, 9)),
+    			new StoragePair(Blocks.extraStorageBlock5, new ItemStack(Items.extraMaterial5, 9)),
+    			new StoragePair(Blocks.lapisBlock, new ItemStack(Items.dye, 9, 4)),
+    			new StoragePair(Blocks.redstoneBlock, new ItemStack(Items.redstone, 9)),
+    			new StoragePair(Blocks.coalBlock, new ItemStack(Items.coal, 9, 0)),
+    			new StoragePair(Blocks.hayBlock, new ItemStack(Items.wheat, 9)),
+    			new StoragePair(labels[2], new ItemStack(Items.goldIngot), Items.goldIngot, new ItemStack(Items.goldNugget, 9), Items.goldNugget)
     			};
     }
 
     public void registerRecipes(RecipeRegistry4 recipes)
     {
     	for (int i = 0; i < this.pairs.length; ++i) {
-            Block block = (Block)this.pairs[i][0];
-            ItemStack stack = (ItemStack)this.pairs[i][1];
-            recipes.addShaped(new ItemStack(block), new Object[] {labels[1], labels[2], labels[2], '#', stack});
-            recipes.addShaped(stack, new Object[] {"", Character.valueOf('#'), block});
+            this.registerPair(recipes, this.pairs[i]);
         }
     	
-    	recipes.addShaped(new ItemStack(Items.goldIngot), new Object[] {labels[2], labels[2], labels[2], '#', Items.goldNugget});
-    	recipes.addShaped(new ItemStack(Items.goldNugget, 9), new Object[] {"", Character.valueOf('#'), Items.goldIngot});
     }
     
+    // Registers the packing recipe first, then the unpacking recipe.
+    private void registerPair(RecipeRegistry4 recipes, StoragePair pair)
+    {
+    	recipes.addShaped(pair.packed, new Object[] {pair.topRow, labels[2], labels[2], '#', pair.looseIngredient});
+    	recipes.addShaped(pair.loose, new Object[] {"", Character.valueOf('#'), pair.packedIngredient});
+    }
+
     static    {
         String[] decoded;
         int index;
@@ -90,4 +100,28 @@
 		  
 		return new String(chars).intern();
 	}
+
+    // A packed form and its loose items, with the ingredient each one is matched by.
+    private static class StoragePair
+    {
+        private final String topRow;
+        private final ItemStack packed;
+        private final Object packedIngredient;
+        private final ItemStack loose;
+        private final Object looseIngredient;
+
+        private StoragePair(Block block, ItemStack loose)
+        {
+            this(labels[1], new ItemStack(block), block, loose, loose);
+        }
+
+        private StoragePair(String topRow, ItemStack packed, Object packedIngredient, ItemStack loose, Object looseIngredient)
+        {
+            this.topRow = topRow;
+            this.packed = packed;
+            this.packedIngredient = packedIngredient;
+            this.loose = loose;
+            this.looseIngredient = looseIngredient;
+        }
+    }
 }
